Fix route import so that the named points and original indices stored with a route always describe the route as it was in the GPX file. Today a route with more than 250 points loses all its named points if the reduction step returns no indices. Its named points are also looked up only after that step has been handed the route, so they can be the wrong ones if it shortens the route. A route with no points is stored with an index for a point that does not exist. Long routes should keep up to 250 correct named points, including when the reduction returns nothing. Save results must stay the same.

The line data for a route is built by `routeCopy.toLineDataProto` from four things: the copied route, `namedPoints`, `originalIndices` and the default point number label. `namedPoints` and `originalIndices` only make sense if they refer to the points of the route as it was imported. I see three ways in which the present code breaks that, all in the block that picks points by route length.

The first is certain from the code. For a route with more than 250 points, `gpxImportUtils.sanitizeRoute(route, 250)` has a nullable result, and null is replaced with `emptyList()`. From there `keptPoints` is empty, `namedPoints` is empty, and `route.points` is filtered against an empty list and so becomes empty as well. With a 300-point route and a null result, the line data gets no named points and no indices, while a 120-point route gets all 120. The longer route ends up with less than the shorter one, and the result is still just `PartialSuccess`.

The second depends on what `sanitizeRoute` does to its argument. The later call `sanitizeRoute(route, 50)` ignores the return value, so it only has a purpose if the function changes the route it is given. If so, the call with 250 probably changes it too, and the lookup `route.points?.getOrNull(it)` then applies original indices to a list that is already shorter. I still have to check this in `GpxImportUtils`, but the code here should not depend on the answer.

A worked case shows the damage. Take 251 points where the reduction drops only index 100 and shortens the route. The returned indices are 0 to 99 and 101 to 250. In the shortened list, position 101 holds the point that was at 102 in the file, so every named point from there on is shifted by one. Index 250 is out of range, `getOrNull` gives null and `mapNotNull` drops it. The result is 249 named points next to 250 indices. With the lookup done in a list taken beforehand, index 101 gives point 101, index 250 gives the last point, and both lists have 250 entries.

The same suspicion applies to `routeCopy`. It comes from a plain `route.copy()`, and if that is an ordinary data class copy, both objects share one mutable point list. Reassigning `route.points` would not affect the copy, but removing elements in place would. The comment there says that the line data is built from the copy and not from the trimmed route, so I want that to hold whichever way the trimming works. Giving the copy its own list through `route.points?.toMutableList()` does that, and a null list stays null.

The third problem is the clamp in `lastIndex = maxOf(pointCount - 1, 0)`. For a route without points it gives 0, and `(0..0).toList()` is `[0]`, an index that refers to nothing. Without the clamp the range would simply be empty. Using `importedPoints.indices.toList()` gives an empty list for an empty route and 0 to 119 for a 120-point route, so `lastIndex` is no longer needed. The null case already passes an empty index list to `toLineDataProto` today, so that argument is not new in itself, but I should confirm that it copes with an empty list together with an empty route.

The core of the solution is therefore one snapshot, `importedPoints`, read before `sanitizeRoute` is called at all. The point count, the indices and the named points in all three length tiers come from it. If `sanitizeRoute` turns out to leave the route alone and returns indices, the snapshot equals `route.points` and a long route gets exactly the named points it gets now, so the fix is safe in both cases.

For the case without indices I need a fallback. Keeping every point would break the limit of 250 that the first tier exists to enforce. Taking the first 250 would cut off the end of the route, which is the part a user is likely to miss most. Spreading the indices evenly respects the limit and keeps both ends. I treat an empty list like null, because for a route of more than 250 points both would leave it without named points.

The calculation is `position * lastIndex / (maxPoints - 1)` for positions 0 to 249. With 300 points, positions 0 to 4 give the indices 0 to 4, position 5 gives 6, and position 249 gives 299. The step is at least 1 whenever the route is longer than the limit, so the indices rise without repeats. The product is computed as a `Long`, since an `Int` could overflow for an extremely long route.

The limit is now needed in three spots: the condition, the reduction call and the fallback. If one of them drifted, the fallback could return more or fewer points than the reduction is asked for, so I give the number a private name in the companion object. The companion stays public, and the 50-point limit keeps its literal because nothing new depends on it.

What I leave alone matters too. `saveResult` still becomes `PartialSuccess` for any route above 50 points, including when the fallback is used, because points really are reduced. `route.points` is still narrowed to the chosen points before the call with 50. The signature of `saveGpx` does not change, so the import activity, which passes in the model, the collection UUID, the unit id and the import utils, needs no change.

Tests should pin down the pairing of points and indices. A route of 300 distinguishable points should give 250 named points, each equal to the imported point at its index. An import utils stub that returns null should give the same count, with the first index 0 and the last 299. A stub that removes points in place should leave the line data with the full geometry. Finally, a route with an empty point list, if it converts to a course at all, should be stored with no indices.

@@ -5,7 +5,8 @@
  * block. Every insert uses the same transaction time as its version, and every object shares one
  * PartHistory. The result starts as FullSuccess and drops to PartialSuccess when a route or track
  * cannot be converted or has its points reduced. createReferences builds the tag rows from object
- * UUIDs.
+ * UUIDs. The named points and original indices stored with a route always refer to the route as it
+ * was imported, never to a list that has already been reduced.
  */
 package com.garmin.explore.gpx
 
@@ -103,37 +104,46 @@
                     collectionDao.insertTagsSuspend(courseRefs)
 
                     var namedPoints: List<GpxWaypoint> = emptyList()
+                    // Read before any reduction. Every named point and original index below comes
+                    // from this list, so an index always means the position in the imported route.
+                    val importedPoints: List<GpxWaypoint> = route.points?.toList() ?: emptyList()
                     // Taken before route.points is reassigned and trimmed below; the line data is
-                    // built from this copy, not from the trimmed route.
+                    // built from this copy, not from the trimmed route. The copy gets a point list
+                    // of its own, so that nothing done to the list of route can reach it.
                     val routeCopy = route.copy()
-                    val pointCount = route.points?.size ?: 0
-                    // This clamps to 0, so a route with no points gets originalIndices [0] instead
-                    // of an empty range.
-                    val lastIndex = maxOf(pointCount - 1, 0)
+                    routeCopy.points = route.points?.toMutableList()
+                    val pointCount = importedPoints.size
                     val originalIndices: List<Int>
                     // There are three tiers. A route with more than 250 points is first cut down
                     // to 250 chosen original indices, and those points become namedPoints. A route
                     // with 51 to 250 points keeps every index and names all of its points. A route
                     // with 50 or fewer points is left as it is and has no named points. For
                     // example, 300 points take the first branch and 120 points take the second.
-                    if (pointCount > 250) {
+                    if (pointCount > MAX_NAMED_ROUTE_POINTS) {
                         saveResult = GpxSaveResult.PartialSuccess
-                        // A null result becomes an empty list, so keptPoints, namedPoints and the
-                        // filtered route.points all end up empty.
-                        originalIndices = gpxImportUtils.sanitizeRoute(route, 250) ?: emptyList()
-                        val keptPoints = originalIndices.mapNotNull { route.points?.getOrNull(it) }
-                        namedPoints = keptPoints
-                        route.points = route.points
-                            ?.filterIndexed { index, _ -> originalIndices.contains(index) }
-                            ?.toMutableList()
+                        val chosenIndices = gpxImportUtils.sanitizeRoute(route, MAX_NAMED_ROUTE_POINTS)
+                        // Without any chosen indices the route would lose all of its named points,
+                        // so they are spread evenly over the route instead.
+                        originalIndices = if (chosenIndices.isNullOrEmpty()) {
+                            evenlySpacedIndices(pointCount, MAX_NAMED_ROUTE_POINTS)
+                        } else {
+                            chosenIndices
+                        }
+                        // The indices are positions in importedPoints; route itself may already
+                        // have been shortened by sanitizeRoute.
+                        namedPoints = originalIndices.mapNotNull { importedPoints.getOrNull(it) }
+                        route.points = importedPoints
+                            .filterIndexed { index, _ -> originalIndices.contains(index) }
+                            .toMutableList()
                         gpxImportUtils.sanitizeRoute(route, 50)
                     } else if (pointCount > 50) {
                         saveResult = GpxSaveResult.PartialSuccess
-                        originalIndices = (0..lastIndex).toList()
-                        namedPoints = route.points?.toList() ?: emptyList()
+                        originalIndices = importedPoints.indices.toList()
+                        namedPoints = importedPoints
                         gpxImportUtils.sanitizeRoute(route, 50)
                     } else {
-                        originalIndices = (0..lastIndex).toList()
+                        // Empty for a route with no points.
+                        originalIndices = importedPoints.indices.toList()
                     }
                     val lineData = routeCopy.toLineDataProto(
                         namedPoints, originalIndices, defaultPointNameProvider.getPointNumberLabel()
@@ -196,5 +206,24 @@
         }
     }
 
-    companion object
+    /**
+     * Spreads maxPoints indices evenly over a route of pointCount points. The route must be longer
+     * than maxPoints; the indices then rise without repeats and always include the first and the
+     * last point.
+     */
+    private fun evenlySpacedIndices(pointCount: Int, maxPoints: Int): List<Int> {
+        // A Long, because the product below could overflow an Int on an extremely long route.
+        val lastIndex = (pointCount - 1).toLong()
+        return List(maxPoints) { position ->
+            (position * lastIndex / (maxPoints - 1)).toInt()
+        }
+    }
+
+    companion object {
+        /**
+         * The most named points stored with one route. The reduction and its evenly spaced
+         * fallback both use this limit.
+         */
+        private const val MAX_NAMED_ROUTE_POINTS = 250
+    }
 }
